The first-run copy of the bundled recipe database is fragile. If the copy is cut short, for example by a crash or a failed asset read, the half-written or empty file stays at the database path. Because later launches only check whether a file exists, the app never copies the asset again. Every query then fails on that broken database until the user clears the app's data. The copy should be all or nothing: an interrupted copy must leave nothing that counts as an installed database, and a leftover empty file should be replaced.

Today createDataBase asks checkDataBase whether a file exists at DB_PATH + DB_NAME. If none does, it calls this.getReadableDatabase() so the helper creates an empty database there, and then copyDataBase opens a FileOutputStream on that same path and streams the asset into it in 1024-byte chunks. checkDataBase judges success only by new File(myPath).exists(). Any state that leaves a file at the final path is therefore treated as a finished install forever.

There are several ways to reach such a state. FileOutputStream truncates the target as soon as it opens. If the asset read then throws, the target is left at zero bytes and the Error("Error copying database") ends the launch. If the process dies partway through the loop, the target holds only part of the asset. In both cases the next launch sees exists() == true, skips the copy, and openDataBase opens a file that is either empty or truncated. An empty file opens without complaint as an empty database, so queries against recepi_cat or recepi_fev fail with missing tables. A truncated file is malformed. The streams are also closed only on the success path, so an exception leaks both of them.

The getReadableDatabase call causes a second problem. SQLiteOpenHelper keeps the connection it opens, so during the copy the helper holds an open handle on a file whose bytes are being replaced underneath it. That handle stays open until close(). The call exists only to make sure the databases folder and a file exist. It is not needed for the copy itself.

My fix is to write the asset into a temporary file beside the target, named DB_NAME plus ".tmp", and move it to the final path only once the whole stream has been written and the output closed. If anything fails before that move, the temporary file is deleted in a finally block and the final path is left untouched. The next launch then sees no database and copies again. The streams are closed on every path: the input in the finally block, and the output before the move or, if it is still open, in the finally block. Close failures there are swallowed so they cannot hide the original exception. A failed rename is turned into an IOException, which createDataBase already converts to the same Error as before.

To stop relying on getReadableDatabase for the folder, createDataBase creates the databases directory with mkdirs. If that fails, opening the temporary file fails, and the failure surfaces as the existing "Error copying database" Error. No new failure mode or message is introduced.

Installs already left broken by the current code also need handling. A partly written file cannot be detected cheaply without knowing the asset's exact size. A zero-length file, however, is never a valid copy of the asset, and it is exactly what the truncate-then-fail path leaves behind. So checkDataBase will also require length() > 0. Such a file is then treated as missing and replaced. Before the rename I delete any existing target, so a leftover empty file does not block the move on file systems where renameTo refuses to overwrite.

I also considered opening the candidate file read-only and probing for a known table. That would catch truncated files too, but it ties this helper to table names that belong to the data, and it opens yet another connection during construction. The temporary-file approach prevents the bad state from arising in the first place, which is the more direct fix. The empty-file check covers what the old code may already have left on devices.

Here are two examples. Take the 2348-byte asset from the loop comment, and suppose the process dies after the first 1024-byte write. Under the current code the target holds 1024 bytes, the next launch keeps it, and openDataBase returns a malformed database. Under the new code the target never appeared, recepi.tmp holds 1024 bytes, and the next launch copies the full 2348 bytes, overwriting the stale temporary file. In the second example the asset read throws right after the output is opened. Today that leaves a 0-byte recepi that is trusted from then on. With the change the temporary file is deleted and the Error is still thrown, and if an old 0-byte recepi is present, checkDataBase now reports false and the copy runs again.

Some behaviour stays the same. A non-empty database already at the path is still never replaced by the asset, so favourites in recepi_fev and the Exception table survive upgrades as before. Skipping getReadableDatabase also means onCreate and the version stamp no longer run before the copy. They previously ran on a file the copy then overwrote, so they had no lasting effect. The helper will still run them the first time insert or delete calls getWritableDatabase. The comments that describe copying into "the just created empty database" and checking presence only become false and need rewording, including the class header.

A test should check three things. After a successful construction, recepi exists with the asset's length and no recepi.tmp remains. When the asset stream throws midway, no recepi exists afterwards and no temporary file is left. When a zero-length recepi is placed in the databases folder before construction, it is replaced by the full asset.

@@ -1,7 +1,8 @@
 /*
  * Ships a prebuilt SQLite file from the app's assets and runs queries against it. The constructor
- * copies the asset named "recepi" into the app's databases folder when no file is there yet, then
- * opens it read-write into myDataBase. getRecord, getCount and insert's column lookup all read
+ * copies the asset named "recepi" into the app's databases folder when no non-empty file is there
+ * yet, writing it to a temporary file that is moved into place only once complete, then opens it
+ * read-write into myDataBase. getRecord, getCount and insert's column lookup all read
  * through that handle. getRecord maps rows by column position into one of four model classes
  * chosen by class name. insert and delete write through getWritableDatabase, and writing to the
  * Exception table also starts the Upload_Exception service.
@@ -69,18 +70,20 @@
     }
 
     /**
-     * Existence is judged only by the file being present, so a file left by an earlier run is not
-     * replaced by the asset.
+     * Existence is judged by a non-empty file being present, so a database left by an earlier
+     * complete run is not replaced by the asset. An interrupted copy leaves no file at the final
+     * path, so the next run copies again.
      */
     public void createDataBase() throws IOException {
         boolean dbExist = checkDataBase();
         if (dbExist) {
             //do nothing - database already exist
         } else {
-            //By calling this method and empty database will be created into the default system path of your application
-            this.getReadableDatabase();
-            // The copy overwrites the empty file just created by getReadableDatabase with the
-            // asset's bytes.
+            // The databases folder is created directly rather than through getReadableDatabase, so
+            // no empty database appears at the final path and no managed connection stays open on
+            // the file while the asset is copied. A failure here shows up when the copy opens its
+            // output.
+            new File(DB_PATH).mkdirs();
             try {
                 copyDataBase();
             } catch (IOException e) {
@@ -97,8 +100,10 @@
         boolean checkDB1 = false;
         try {
             String myPath = DB_PATH + DB_NAME;
-            // Only presence is checked, not whether the file is a readable database.
-            checkDB1 = new File(myPath).exists();
+            // Presence and a non-zero size are checked, not whether the file is a readable
+            // database. A zero-length file is never a copy of the asset, so it is copied again.
+            File dbFile = new File(myPath);
+            checkDB1 = dbFile.exists() && dbFile.length() > 0;
 
         } catch (SQLiteException e) {
 
@@ -109,33 +114,66 @@
     }
 
     /**
-     * Copies your database from your local assets-folder to the just created empty database in the system folder, from where it can be accessed and handled.
-     * This is done by transferring byte stream.
+     * Copies your database from your local assets-folder into a temporary file in the system folder and moves it to the database path once complete, from where it can be accessed and handled.
+     * This is done by transferring byte stream. On any failure the temporary file is removed and the database path is left untouched.
      */
     private void copyDataBase() throws IOException {
 
-        //Open your local db as the input stream
-        InputStream myInput = myContext.getAssets().open(DB_NAME);
-
-        // Path to the just created empty db
+        // Path to the final db and to the temporary file the asset is written into first
         String outFileName = DB_PATH + DB_NAME;
-
-        //Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
-
-        //transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at end of stream, which ends the loop. Each pass writes only the bytes
-        // read: a 2348-byte asset goes out as 1024, 1024, then 300.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-
-        //Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        File tmpFile = new File(outFileName + ".tmp");
+
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+        boolean copied = false;
+        try {
+            //Open your local db as the input stream
+            myInput = myContext.getAssets().open(DB_NAME);
+
+            //Open the temporary file as the output stream
+            myOutput = new FileOutputStream(tmpFile);
+
+            //transfer bytes from the inputfile to the outputfile
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at end of stream, which ends the loop. Each pass writes only the bytes
+            // read: a 2348-byte asset goes out as 1024, 1024, then 300.
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+
+            myOutput.flush();
+            myOutput.close();
+            myOutput = null;
+
+            // Only a complete copy is moved to the final path; a leftover file there is removed
+            // first so the move cannot be refused.
+            File outFile = new File(outFileName);
+            if (outFile.exists() && !outFile.delete()) {
+                throw new IOException("Unable to replace database file");
+            }
+            if (!tmpFile.renameTo(outFile)) {
+                throw new IOException("Unable to move copied database into place");
+            }
+            copied = true;
+        } finally {
+            //Close the streams
+            if (myOutput != null) {
+                try {
+                    myOutput.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (myInput != null) {
+                try {
+                    myInput.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!copied) {
+                tmpFile.delete();
+            }
+        }
 
     }
 
